On the password reset phone page, the number is judged only by being eleven characters long after trimming. A SIM line number with the +86 country code is prefilled as it stands and leaves the title button disabled, as does a number typed with spaces or hyphens. Eleven characters that include a letter or an inner space enable the button and can be sent.

The page should accept the same number however it is commonly written, prefill and send it in plain eleven-digit form, and enable the button only for eleven digits. Otherwise a correct number can block the reset.

The gate on this page is checkPhone. It takes the text of the box, trims it, stores it in phone and compares the length with PHONE_LENGTH, which is 11. Nothing looks at what the characters are, and the comment beside the comparison says so. The stored value is also what both requests send, according to the comment on the field, so whatever passes the length test is what the server receives.

That single test is wrong in both directions. It turns away correct numbers that are merely written differently, and it lets through text that is not a number at all. The first matters most in onResume, because there the user has typed nothing: when no phone is known yet, the SIM line number goes straight into the box. Whether a SIM stores that number with a country code varies, but the +86 form is common enough that the page should cope with it.

Take a SIM that reports +8613800000000. At present the box shows exactly that, checkPhone counts 14 characters and checkPhoneSucess becomes false, so the user sees a right number and a dead button. With the new lines the prefix is cut before the text reaches the box, the box shows 13800000000, and the check finds eleven digits and succeeds.

The opposite case is 1380000000a, or 138 0000000 with a space inside. Each is eleven characters, so the present comparison accepts it and phone holds the letter or the space. Under the new lines the first keeps its letter and fails the digit test, and the second shrinks to ten digits and fails on length. A number typed as 138 0000 0000 goes the other way: 13 characters and refused today, eleven digits and accepted afterwards.

I want one place that turns any of these spellings into the plain number, used both for the SIM prefill and for checkPhone. Cleaning only the SIM value would leave a pasted +86 number refused, and cleaning only inside checkPhone would leave the country code on show in the box. There is also a practical reason to clean before setText: if the input box limits its length, a prefixed number could be cut short into the wrong eleven characters. I have not confirmed such a limit, but cleaning first makes the question irrelevant for the prefill.

Raising or loosening the length bound would be the smaller move, but it cannot tell a prefixed number from a mistyped long one, and the server would then receive differing spellings of the same phone. I also decide against rewriting the box while the user types. checkPhone runs on each edit, so calling setText from there would re-enter the watcher and probably move the cursor. The box keeps what was typed and only phone holds the cleaned form.

The country code needs care, since 86 can also be the opening digits of something that is not a prefix. I therefore cut +86, 0086 or 86 only when exactly eleven characters follow. An eleven-character entry beginning with 86 has nine after it and stays whole, and a half-typed number is never shortened by surprise. The digit test still runs on what is left, so +861380000000a loses its prefix and is refused for its letter. A line number from another country, such as one starting with +1, is left with its code and fails as it does today.

For digits I compare against the range '0' to '9' instead of using Character.isDigit, which also accepts digits from other scripts. A phone number sent to the server should probably be plain ASCII, and the strict range states that. A SIM with no stored line number can give null, and setText receives null in that case now; the cleaning step hands null back untouched, so this path behaves as before. An entry made only of spaces and hyphens now counts as empty, so the next resume may replace it with the SIM number, which seems harmless.

ForgotPwdActivity calls submitForgotPwdPhone, getEditText and setTitleRightBtn on this fragment, and none of their signatures change. What differs for it is when the button is enabled and that the phone it is handed is the plain form. If it reads the text out of getEditText directly it would still get the typed spelling; I expect it uses that only for the keyboard, but this is worth checking. The class comment and the comment on phone both describe trimming, so they have to follow the new behaviour.

A test should pin the spellings to one result: +8613800000000, 008613800000000, 8613800000000 and 138-0000-0000 all give 13800000000 and pass. It should pin refusals for 1380000000a, for 138 0000000 and for a twelve-digit entry, and confirm that an eleven-digit entry starting with 86 comes through unchanged. A null line number should still reach setText as null.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number for a password reset and checks it with the server before the flow
- * moves on. Each edit trims the input and enables the host's title button only at exactly eleven
- * characters. submitForgotPwdPhone sends the number, and the result code picks one of three paths:
+ * moves on. Each edit reduces the input to the plain national number and enables the host's title
+ * button only at exactly eleven digits. submitForgotPwdPhone sends that number, and the result
+ * code picks one of three paths:
  * prompt to register, request a verification code through getAutoCode, or show the server message.
  * All host calls cast context to ForgotPwdActivity, so setContext must be given that activity
  * before the view is created.
@@ -33,10 +34,15 @@
 	private Context context;
 	private EditTextControlView phoneEt;
 	/**
-	 * Last trimmed input, refreshed by checkPhone on every edit; both requests send this value.
+	 * Last input as normalizePhone returns it, refreshed by checkPhone on every edit; both
+	 * requests send this value.
 	 */
 	private String phone;
 	private final int PHONE_LENGTH = 11;
+	/**
+	 * Spellings of the country code that may stand in front of a national number.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 	public void setContext(Context context)
 	{
 		this.context=context;
@@ -97,7 +103,8 @@
 		// The SIM line number is used only when neither the activity nor an earlier edit supplied
 		// a phone.
 		if (phone == null || phone.equals("")) {
-			phoneEt.setText(phoneNumber);
+			// The SIM may store the number with its country code, which the box should not show.
+			phoneEt.setText(normalizePhone(phoneNumber));
 		}
 	}
     
@@ -108,10 +115,9 @@
     private boolean checkPhoneSucess =false;
     
 	private boolean checkPhone(){
-		phone=phoneEt.getText().trim();
-		// Counts characters after trimming and does not check for digits, so eleven characters
-		// with surrounding spaces pass.
-		if (phone.length() == PHONE_LENGTH) {
+		// The box keeps what was typed; only the value held in phone is cleaned up.
+		phone=normalizePhone(phoneEt.getText());
+		if (isCompletePhone(phone)) {
 			checkPhoneSucess=true;
 		}else{
 			checkPhoneSucess=false;
@@ -264,6 +270,44 @@
 			((ForgotPwdActivity)context).setTitleRightBtnEnable(false);
 		}
 	}
+
+	/**
+	 * Reduces a number as typed or as stored on the SIM to its plain national form: spaces and
+	 * hyphens are dropped and a leading country code is cut off.
+	 */
+	private String normalizePhone(String raw) {
+		// A SIM without a stored line number can give null, which is passed through as it is.
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.trim().replaceAll("[\\s\\-]", "");
+		for (String prefix : COUNTRY_PREFIXES) {
+			// A prefix counts only when a full number follows it, so an eleven-digit entry that
+			// itself begins with 86 stays whole.
+			if (number.startsWith(prefix)
+					&& number.length() - prefix.length() == PHONE_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * True only for exactly PHONE_LENGTH characters that are all digits from 0 to 9.
+	 */
+	private boolean isCompletePhone(String number) {
+		if (number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
